While an account request is running, the form shows almost nothing of it. The pressed button greys out but keeps its label. On the emailed-code step the "Verify and sign in" button never looks disabled at all. The "sign in" / "create an account" and "Back to sign in" links also stay live, so tapping one mid-request swaps in a fresh form whose buttons look enabled but do nothing.

While a request runs, the form should look busy and stay put:
- The pressed button should say what is happening.
- The verify button should be disabled like the others.
- The mode links should be visibly inactive until the request finishes.

Today `setBusy` does two things. It records the flag and toggles `setEnabled` on `createBtn` and `loginBtn` when they exist. Its own comment admits the gap: the code step stores neither button, so there only the busy flag blocks repeats. The flag does block a second request, because `doLogin2fa` returns early while `busy` is set. The problem is visual. After tapping "Verify and sign in", the button keeps looking tappable, and further taps silently do nothing. On the other two forms the button greys out, but its label still reads "Log in" or "Create account", so a slow network looks like a stuck screen.

The links have a worse problem. The swap links in `renderForm` and the "Back to sign in" link in `renderCodeStep` have plain click listeners that rebuild the card. Suppose someone taps "I already have an account — sign in" while a create request is in flight. `renderForm` throws the create form away and builds a sign-in form with a fresh, enabled "Log in" button, even though `busy` is still true. Tapping it does nothing, because `doLogin` returns on `busy`. When the create request then fails, the `setMsg` call lands in the new form's message view, so an error about account creation shows under a sign-in form. Back to sign in has the same problem during a pending verify.

So I want `setBusy` to be the one place that makes the busy state visible across all three cards, with three effects:
- The pressed button's label changes to "Creating account…", "Logging in…" or "Verifying…", and returns to the normal label when busy ends.
- The verify button is disabled like the others.
- Whichever mode link the current card shows is disabled and dimmed.

Disabling the link is enough to stop it: a disabled view does not perform its click, so the existing listeners need no change. Dimming with `setAlpha` matters because the links are accent-coloured text, and a disabled TextView looks the same unless told otherwise.

To reach these views, `setBusy` needs references to them, the same way it already holds `createBtn` and `loginBtn`. I add a `verifyBtn` field and a single `switchLink` field. Only one link is ever on screen: the swap link on either form, or the back link on the code step. `renderForm` already nulls every view reference from the other mode before rebuilding, so it also nulls these two, and each branch assigns its swap text to `switchLink` right after creating it. `renderCodeStep` currently leaves `loginBtn` pointing at the sign-in button it has just removed, and `createBtn` is already null because the sign-in form has no create button. That is harmless today, but once `setBusy` also relabels buttons I would rather it see exactly what is on screen. So `renderCodeStep` nulls `createBtn` and `loginBtn`, stores the verify button in `verifyBtn`, and stores the back link in `switchLink`.

I considered a spinner or a separate progress line inside the card. The card is plain views from `UiKit`, though, and the message view already shows errors. Putting progress text on the pressed button keeps the layout from jumping and needs nothing that is not already used here. I also considered putting an `if (busy) return;` in each link listener. That stops the click but leaves the link looking live, which is the very complaint. Disabling through `setBusy` covers both the look and the behaviour in one place.

The ordering in `doLogin` needs a check. When a login needs a code, the worker posts `setBusy(false)` and then `renderCodeStep(s)`. At that moment `loginBtn` still points at the sign-in button, so its label goes back to "Log in" and the link is re-enabled. Then the card is replaced and the new references are taken. The code step therefore opens with an enabled verify button and back link, as it should.

On every success path, busy is never cleared: `goWelcome` finishes the screen, so the progress labels stay until the activity is gone. On every failure path, `setBusy(false)` restores labels, enabled state and alpha before `setMsg` shows the error.

Two examples. Tap "Log in" with a valid username and password. Today the button greys out and still reads "Log in". Afterwards it reads "Logging in…" and the "New to FreeDome? Create an account" link is dimmed to 0.4 alpha and ignores taps. On the code step, enter "123456" and tap verify. Today the button looks unchanged. Afterwards it is disabled and reads "Verifying…", and "Back to sign in" cannot pull the card away mid-request.

The labels in `setBusy` repeat the strings passed to `formButton` in the render methods, so they must match exactly or the form would show a different label after a failure. A test should pin down several things:
- After a failed login the button is enabled and reads "Log in" again.
- The swap link is disabled while a create request is pending.
- On the code step the verify button is disabled with the "Verifying…" label until the request returns.

Nothing visible to other parts of the app changes. `PREF_NOTE`, the stored session keys and the navigation stay as they are.

@@ -41,6 +41,9 @@
     private EditText codeInput;
     private Button createBtn;
     private Button loginBtn;
+    private Button verifyBtn;
+    /** The one mode link on the current card: a swap link on either form, or "Back to sign in". */
+    private TextView switchLink;
     private TextView msgView;
 
     /**
@@ -159,10 +162,26 @@
 
     private void setBusy(boolean b) {
         busy = b;
-        // Each check skips a button the current form lacks: the sign-in form has no create button
-        // and the code step stores neither, so there only the busy flag blocks repeats.
-        if (createBtn != null) createBtn.setEnabled(!b);
-        if (loginBtn != null) loginBtn.setEnabled(!b);
+        // Each check skips a control the current form lacks: the sign-in form has no create
+        // button, the create form no log-in button, and only the code step has a verify button.
+        // The pressed button's label says what is running, and the mode link is dimmed and
+        // disabled so the card cannot be swapped out while a request is in flight.
+        if (createBtn != null) {
+            createBtn.setEnabled(!b);
+            createBtn.setText(b ? "Creating account\u2026" : "Create account");
+        }
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!b);
+            loginBtn.setText(b ? "Logging in\u2026" : "Log in");
+        }
+        if (verifyBtn != null) {
+            verifyBtn.setEnabled(!b);
+            verifyBtn.setText(b ? "Verifying\u2026" : "Verify and sign in");
+        }
+        if (switchLink != null) {
+            switchLink.setEnabled(!b);
+            switchLink.setAlpha(b ? 0.4f : 1f);
+        }
     }
 
     private void renderForm() {
@@ -171,6 +190,7 @@
         // the null checks in doCreateAccount, setBusy and doLogin2fa see what is really on screen.
         formCard.removeAllViews();
         createBtn = null; loginBtn = null; msgView = null;
+        verifyBtn = null; switchLink = null;
         confirmInput = null; emailInput = null; codeInput = null;
 
         if (showLogin) {
@@ -204,6 +224,7 @@
             formCard.addView(loginBtn);
 
             TextView swap = UiKit.text(this, "New to FreeDome? Create an account", 13, UiKit.ACCENT, UiKit.medium());
+            switchLink = swap;
             UiKit.spaceAbove(swap, this, 12);
             swap.setOnClickListener(new android.view.View.OnClickListener() {
                 // Switching modes creates new inputs, so text already typed is dropped.
@@ -253,6 +274,7 @@
             formCard.addView(createBtn);
 
             TextView swap = UiKit.text(this, "I already have an account \u2014 sign in", 13, UiKit.ACCENT, UiKit.medium());
+            switchLink = swap;
             UiKit.spaceAbove(swap, this, 12);
             swap.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) { showLogin = true; renderForm(); }
@@ -435,12 +457,16 @@
         msgView.setVisibility(View.GONE);
         UiKit.spaceAbove(msgView, this, 8);
         formCard.addView(msgView);
-        Button verify = formButton("Verify and sign in", new android.view.View.OnClickListener() {
+        // The code step has neither the create nor the log-in button; the verify button and the
+        // back link take their place in setBusy.
+        createBtn = null; loginBtn = null;
+        verifyBtn = formButton("Verify and sign in", new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) { doLogin2fa(); }
         });
-        UiKit.spaceAbove(verify, this, 10);
-        formCard.addView(verify);
+        UiKit.spaceAbove(verifyBtn, this, 10);
+        formCard.addView(verifyBtn);
         TextView back = UiKit.text(this, "Back to sign in", 13, UiKit.ACCENT, UiKit.medium());
+        switchLink = back;
         UiKit.spaceAbove(back, this, 12);
         back.setOnClickListener(new android.view.View.OnClickListener() {
             // Clearing the challenge stops a stale one from being sent, then the sign-in form is
